The location provider follows only one provider at a time: whichever enabled fine-accuracy provider the platform ranks best, which in practice is usually GPS. While GPS is still searching, for example indoors or just after the app opens, no live fix arrives at all, even though the network provider could answer within seconds. The fix comparison was written to weigh fixes from different providers against each other, but it almost never gets that chance. Fixes should come from every enabled provider and be arbitrated, and pausing must still stop all of them.

Today, resuming the context does two things. It offers a recent cached fix through getLastBestLocation, and then it calls subscribeToBestProvider. That method builds a Criteria with ACCURACY_FINE, asks getBestProvider for an enabled match, and registers `this` for updates on that one provider only, every 2 s and every 5 m. When GPS is enabled it is probably the provider chosen. From then on, the only live source is GPS. The one exception is the single coarse update requested in getLastBestLocation, and that happens only when no cached fix younger than a minute exists.

That is the gap. On a phone that is indoors or has just woken up, GPS can take a long time to produce anything. The network provider would give a 30–50 m fix almost at once, but nobody asked it. The map sits on the cached fix or the "waiting for location" toast.

The irony is that isBetterLocation already handles several sources. It checks isFromSameProvider and has separate rules for newer, more accurate and significantly less accurate fixes. With one subscription, every live fix it sees comes from the same provider as the current best, apart from that one coarse update. So the cross-provider branch is nearly dead code.

The provider callbacks have a further problem. onStatusChanged and onProviderEnabled call subscribeToBestProvider, which calls requestLocationUpdates with `this` again. If the best provider has changed, the old registration is never removed explicitly, and currentProviderName simply forgets it. Depending on the platform version, that second registration probably either replaces the first or sits beside it. Neither outcome is something the code controls. onProviderDisabled re-chooses only when the lost provider equals currentProviderName.

I want the provider to follow every enabled provider at once and let isBetterLocation decide which fix wins. There is one catch. A single LocationListener object registered for several providers is awkward, because removeUpdates on it tears down everything together. Whether re-registering it replaces or adds a registration is also not something I want to depend on. So each provider gets its own small listener. I add a private inner class ProviderListener that implements LocationListener and forwards all four callbacks to the enclosing instance. Every fix then still flows through the one onLocationChanged and its isBetterLocation check. A map from provider name to listener records what is subscribed. It replaces currentProviderName, which was private and used nowhere else.

A smaller alternative the code itself suggests is to keep getBestProvider and add a second call for NETWORK_PROVIDER alongside it. I prefer iterating over getProviders(true). It treats GPS, network and any other real provider alike. It needs no special case when only one of them is enabled. It also makes re-running the subscription idempotent, because providers already in the map are skipped. The passive provider is left out. It only repeats fixes that other requests, including ours, have produced, so it adds no fix of its own.

The main method becomes subscribeToEnabledProviders. It walks the enabled providers, filters them through isSuitableProvider (non-null and not passive), and hands each one to subscribeToProvider. That method returns early if the name is already in the map. Otherwise it registers a fresh ProviderListener with the same MIN_TIME_INTERVAL_MS and MIN_DISTANCE_METERS and stores it. unsubscribeFromAllProviders calls removeUpdates on every stored listener and clears the map.

onContextPaused calls unsubscribeFromAllProviders and then keeps its existing removeUpdates(this). After the change, `this` is registered only for the pending single coarse update, and that still has to be cancelled on pause. Because the map is cleared, the next resume subscribes everything again from scratch. Two resumes without a pause in between do not double-register, thanks to the containsKey check.

The provider callbacks get simpler. A provider that reports a status change or is disabled keeps its registration. The platform keeps the receiver, resumes delivery when the provider comes back, and then calls onProviderEnabled on that same listener. So I do not unsubscribe on disable. If I did, the listener that would report re-enabling would be gone, and the provider would stay unfollowed until the next resume. All three callbacks just call subscribeToEnabledProviders. In the common case that is a no-op. It matters when some provider became enabled without our having a listener on it. The old comment about a null currentProviderName never matching no longer applies, so it goes. The file header also has to describe the new behaviour: all enabled providers except passive, each with its own listener, all removed on pause, and callbacks picking up providers not yet followed.

A worked example under the new code: GPS delivers a fix with accuracy 8 m at time t, and it becomes currentBestLocation. Twenty seconds later the network provider reports 40 m. timeDelta is 20000, inside ±TWO_MINUTES. accuracyDelta is (int)(40 − 8) = 32, so isLessAccurate is true and isMoreAccurate is false. isNewer && !isLessAccurate is false. In the last branch, isNewer is true and !isSignificantlyLessAccurate is true (32 is not above 200), but isFromSameProvider is false, so the fix is rejected. The GPS position is not overwritten by a coarser one. Under the present code this network fix would simply never arrive. I extend the existing comment in that branch to state this case explicitly, since it now happens routinely.

The opposite order shows the benefit. Indoors, with no cached fix younger than MAX_TIME, the network reports 40 m at time t. currentBestLocation is null, so the fix is accepted, lastLocation is set and listeners get a position right away. Under the present code this happens only through the single coarse update. Forty-five seconds later GPS reports 10 m. accuracyDelta is −30, isMoreAccurate is true, and the fix is accepted. If GPS then stays silent for more than two minutes, a network fix becomes isSignificantlyNewer and wins again, which is the intended fallback.

Edge cases. If no provider is enabled, getProviders(true) returns an empty list and nothing is subscribed, the same outcome as getBestProvider returning null before. The single coarse update still uses `this` and still arrives through onLocationChanged, so that path is untouched. getLastLocation, getLastBestLocation, addLocationListener and removeLocationListener keep their current behaviour. The map controller's calls to addLocationListener, removeLocationListener and getLastLocation therefore see no difference, and neither do the settings checks used at login. Listeners may receive fixes slightly more often, but only fixes that isBetterLocation accepts, so the listener contract is unchanged.

A test should use a mocked LocationManager that reports gps and network as enabled. After a resume event, it should verify one requestLocationUpdates per provider with distinct listeners and none for passive. It should check that a second resume adds no registrations. After a pause event, removeUpdates should be called for each provider listener and for the provider itself. On the arbitration side, the 8 m GPS then 40 m network sequence should notify listeners once, and the 40 m network then 10 m GPS sequence should notify twice. Finally, a disable followed by an enable callback for gps should not lead to a second gps registration.

@@ -1,10 +1,12 @@
 /*
  * Gathers location fixes from Android's LocationManager and passes accepted ones to registered
  * CurrentLocationListeners. It follows the host context's lifecycle through RoboGuice events. On
- * resume it first offers a recent cached fix and then subscribes to the best enabled fine-accuracy
- * provider. On pause it unsubscribes. Live fixes pass through isBetterLocation against
- * currentBestLocation, and only the winners update lastLocation and reach listeners. Provider
- * status, enable and disable callbacks pick the provider again.
+ * resume it first offers a recent cached fix and then subscribes to every enabled provider except
+ * the passive one, each through its own listener, so quick network fixes arrive while GPS is still
+ * searching. On pause it unsubscribes from all of them. Live fixes from every provider pass through
+ * isBetterLocation against currentBestLocation, and only the winners update lastLocation and reach
+ * listeners. Provider status, enable and disable callbacks subscribe to any enabled provider that
+ * is not yet followed.
  */
 package com.synelia.navigation;
 
@@ -25,8 +27,10 @@
 import com.synelia.R;
 import com.synelia.widget.ToastFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.activity.event.OnPauseEvent;
@@ -49,7 +53,12 @@
 	@Inject
 	private Context context;
 	private LocationManager locationManager;
-	private String currentProviderName;
+	/**
+	 * One listener per subscribed provider, keyed by provider name. Separate listeners let each
+	 * provider keep its own registration, so following GPS does not replace the network
+	 * subscription and the other way round.
+	 */
+	private Map<String, LocationListener> providerListeners = new HashMap<String, LocationListener>();
 	/**
 	 * Set only by fixes accepted in onLocationChanged; replayed to each newly added listener.
 	 */
@@ -67,22 +76,48 @@
 		// something at once.
 		getLastBestLocation(System.currentTimeMillis() - MAX_TIME);
 
-		subscribeToBestProvider();
-	}
-
-	private void subscribeToBestProvider() {
-		Criteria c = new Criteria();
-		c.setAccuracy(Criteria.ACCURACY_FINE);
-		// true limits the choice to enabled providers; if none qualifies, nothing is subscribed
-		// and currentProviderName keeps its old value.
-		String bestProviderName = locationManager.getBestProvider(c, true);
-		if (bestProviderName != null) {
-			// Minimum time of 2 s and minimum distance of 5 m between updates, from the constants
-			// below.
-			locationManager.requestLocationUpdates(bestProviderName, MIN_TIME_INTERVAL_MS, MIN_DISTANCE_METERS, this);
-			currentProviderName = bestProviderName;
-		}
-
+		subscribeToEnabledProviders();
+	}
+
+	/**
+	 * Subscribes to every enabled, suitable provider that is not yet followed. Providers that are
+	 * already subscribed keep their registration, so calling this again is harmless.
+	 */
+	private void subscribeToEnabledProviders() {
+		// true limits the list to enabled providers; if none is enabled, nothing is subscribed.
+		List<String> enabledProviders = locationManager.getProviders(true);
+		for (String providerName : enabledProviders) {
+			if (isSuitableProvider(providerName)) {
+				subscribeToProvider(providerName);
+			}
+		}
+	}
+
+	/**
+	 * The passive provider only repeats fixes that other requests, ours included, have produced,
+	 * so following it would add no fix of its own.
+	 */
+	private boolean isSuitableProvider(String providerName) {
+		return providerName != null && !LocationManager.PASSIVE_PROVIDER.equals(providerName);
+	}
+
+	private void subscribeToProvider(String providerName) {
+		if (providerListeners.containsKey(providerName)) {
+			return;
+		}
+		LocationListener providerListener = new ProviderListener();
+		// Minimum time of 2 s and minimum distance of 5 m between updates, from the constants
+		// below, for every provider alike.
+		locationManager.requestLocationUpdates(providerName, MIN_TIME_INTERVAL_MS, MIN_DISTANCE_METERS, providerListener);
+		providerListeners.put(providerName, providerListener);
+		Log.i("My Location Provider", "Subscribed to " + providerName);
+	}
+
+	private void unsubscribeFromAllProviders() {
+		for (LocationListener providerListener : providerListeners.values()) {
+			locationManager.removeUpdates(providerListener);
+		}
+		providerListeners.clear();
 	}
 
 	private void notifyListeners(LatLng geoPoint) {
@@ -104,7 +139,9 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		subscribeToBestProvider();
+		// The reporting provider keeps its registration whatever its status, and delivery resumes
+		// when it is available again. This only picks up enabled providers not followed yet.
+		subscribeToEnabledProviders();
 
 	}
 
@@ -175,17 +212,17 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		subscribeToBestProvider();
+		// Already subscribed providers are skipped, so this only adds providers newly usable.
+		subscribeToEnabledProviders();
 
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Only losing the provider in use forces a new choice; a null currentProviderName never
-		// matches.
-		if (provider.equals(currentProviderName)) {
-			subscribeToBestProvider();
-		}
+		// The disabled provider keeps its registration, so it is reported enabled again and its
+		// fixes resume without a new subscription. Meanwhile the other subscribed providers keep
+		// delivering; any enabled one not yet followed is picked up here.
+		subscribeToEnabledProviders();
 
 	}
 
@@ -204,7 +241,9 @@
 
 	public void onContextPaused(@Observes OnPauseEvent onPauseEvent) {
 		Log.i("My Location Provider", "Context Paused");
-		// Updates registered with this listener stop until onContextResumed subscribes again.
+		// Every provider listener is unregistered until onContextResumed subscribes again; this
+		// itself only remains registered for a pending single coarse update.
+		unsubscribeFromAllProviders();
 		locationManager.removeUpdates(this);
 	}
 
@@ -264,7 +303,8 @@
 		        } else {
 		        	// Example: a fix 30 s newer whose radius is 50 m against 20 m has a delta of
 		        	// 30, which is less accurate but not by more than 200, so it is accepted only
-		        	// if it comes from the same provider.
+		        	// if it comes from the same provider. A coarser network fix arriving within two
+		        	// minutes of a GPS fix is therefore rejected.
 		        	isBetterLocation = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
 		        }
 		    }
@@ -283,6 +323,33 @@
 	    return provider1.equals(provider2);
 	}
 
+	/**
+	 * Follows one provider and hands its callbacks to the enclosing provider, so fixes from every
+	 * subscribed provider go through the same isBetterLocation check.
+	 */
+	private final class ProviderListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			MyLocationProvider.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			MyLocationProvider.this.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			MyLocationProvider.this.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			MyLocationProvider.this.onProviderDisabled(provider);
+		}
+	}
+
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
 	 * 2000 ms.
